The profile header on the personal page goes stale. The avatar and nickname are read from the stored profile only once, when the page's view is first built. The refresh that runs on every return to the page and on every pull-down fetches only account figures. So after a user edits their nickname or avatar and comes back, the old values stay until the page is rebuilt. I want the header to show the saved avatar and nickname each time the page becomes visible and on each pull-to-refresh. It should not re-request an unchanged avatar image on every return.

Today the header is drawn inside initViews. It reads UserPrefs.getAvatar() and UserPrefs.getNickname() into locals, loads the avatar into avatarView through Glide with a placeholder and error image, and sets the nickname on nameText. Nothing sets either view's image or text again. The comment there admits it: loadUserInfo does not update them, so the header shows whatever was saved last. Meanwhile onResume calls loadUserInfo, with a comment saying this is so that changes made in other screens show up on return. That holds for the invitation code, the money figures and the agent row, but not for the header.

The nickname view opens ChangeDataActivity when tapped. That screen probably writes the new nickname and avatar into UserPrefs, because this page reads them from there and the Userindex response is only used for other fields. So the user edits their profile, presses back, and onResume runs. The money figures refresh, but nameText still holds the old text. Say the stored nickname goes from "旧昵称" to "新昵称". Today the header keeps showing "旧昵称" until the fragment's view is destroyed and rebuilt. Afterwards it shows "新昵称" as soon as the page resumes.

The fix is to move the header drawing out of initViews into a private method and call it from the three places where the page refreshes itself: initViews, onResume and the pull-to-refresh listener. I considered putting the header update into the loadUserInfo callback instead. That would tie it to a network response that carries no avatar or nickname in the fields this class reads, and the header would only redraw when the request succeeds. Reading prefs is local and immediate, so it belongs next to loadUserInfo in the callers, not inside its callback.

Calling Glide on every onResume would restart the avatar request each time the user comes back. With the placeholder set in the options, that can flash the loading image over an avatar that was already drawn. So the method remembers the avatar value it last handed to Glide and skips the load when the stored value is the same. A stored avatar may be null, so I keep a separate boolean that says whether anything has been drawn yet. Without it, a null avatar on the first draw would compare equal to an unset field and never load. That would leave avatarView without the placeholder the options would otherwise give it. For the comparison I use TextUtils.equals, which treats two nulls as equal and needs no minimum API beyond the platform's first one. It is the only new import.

The skip also has a cost. If a Glide load fails, the error image stays and a plain resume will not retry, because the value has not changed. To keep a way to retry, the method takes a flag that forces the avatar load. initViews passes true, because the view is fresh and has never been drawn. The pull-to-refresh listener passes true, because a pull is the user explicitly asking for everything to reload. onResume passes false. The nickname is set on every call either way, since setText on a TextView is cheap and has no visible flicker.

Ordering matters in initViews. Today avatarView is bound first and nameText several lines later, after the Glide call. The new method touches both views, so I bind nameText right after avatarView and only then call the method. The click listener on nameText stays as it is. The RequestOptions, with the same placeholder, error image and centerCrop, and the Glide call with MyApplication.getContext() move into the method unchanged, along with their comments. The first draw therefore looks exactly as it does now.

Lifecycle order keeps this safe. onViewCreated runs initViews before the first onResume, so by the time onResume calls the method, both views are bound and the first draw has already happened with force set. On that first resume the avatar value is unchanged, so Glide is not asked again and only the nickname is set a second time. Example: the stored avatar is "a.jpg" and nothing changes. Today there is exactly one Glide request, in initViews. Afterwards there is still exactly one on opening the page and none on later resumes. If the stored avatar becomes "b.jpg", the next resume loads "b.jpg", where today the old image would stay.

Some comments have to change with the code. The initViews comment about the header showing whatever was saved last becomes false, so it goes, and a short note at the call site says where else the header is redrawn. The onResume comment should say that it redraws the stored header as well as reloading account data. The pull-to-refresh comment should mention the header redraw alongside the new request and the 2000 ms spinner timeout, which is unchanged. Two new fields need a short comment explaining why both the value and the drawn flag are kept.

Nothing outside the class changes. newInstance, the public loadUserInfo and the fragment's lifecycle methods keep their signatures, so MainActivity's creation of the fragment and the test helper that opens the tab still work as today. No request parameters, stored prefs or analytics events change. The header only reads prefs and never writes them.

A test should pin down three things. After changing the stored nickname and resuming the fragment, nameText shows the new value. After resuming with an unchanged avatar, no second Glide load is issued, which can be checked through the drawn-avatar state or by observing the image request. A pull-to-refresh reloads the avatar even when the stored value is unchanged. A further case should start with a null stored avatar and check that the first draw still goes through Glide, so the placeholder and error image behave as they do now.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
     private RefreshLayout refreshLayout;//刷新
     private CircleImageView avatarView;//头像
     private TextView nameText;//名字
+    /**
+     * The avatar value last handed to Glide by showProfileHeader, so an unchanged avatar is not
+     * requested again on every resume. avatarDrawn tells a stored null apart from nothing drawn yet.
+     */
+    private String drawnAvatar;
+    private boolean avatarDrawn;
     private TextView codeText;//邀请码
 
     private ImageView agentIcon;//代理图标
@@ -146,11 +153,13 @@
      */
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Each pull starts a new request and also schedules the spinner to close after 2000 ms, so
-        // it stops even when the request fails or never returns.
+        // Each pull redraws the stored header, forcing the avatar to load again, starts a new
+        // request and also schedules the spinner to close after 2000 ms, so it stops even when the
+        // request fails or never returns.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                showProfileHeader(true);
                 loadUserInfo();
                 refreshLayout.finishRefresh(2000);
             }
@@ -163,27 +172,9 @@
         userIdText = view.findViewById(R.id.text_userid);//用户ID
 
         avatarView = view.findViewById(R.id.img_headview);
-        // The avatar and nickname come only from stored prefs; loadUserInfo does not update them,
-        // so the header shows whatever was saved last.
-        String avatar = UserPrefs.getAvatar();
-        String nickname = UserPrefs.getNickname();
-
-        // The error image is the same as the placeholder, so a failed load keeps showing the
-        // loading image.
-        RequestOptions mOptions = new RequestOptions()
-                .placeholder(R.drawable.img_loading)
-                .error(R.drawable.img_loading)
-                .centerCrop();
-        // Loading with the application context ties the Glide request to the app's lifecycle
-        // rather than to this fragment's.
-        Glide.with(MyApplication.getContext())
-                .load(avatar)
-                .apply(mOptions)
-                .into(avatarView);
-
-
         nameText = view.findViewById(R.id.text_name);
-        nameText.setText(nickname);
+        // Draws the stored avatar and nickname now; onResume and each pull draw them again.
+        showProfileHeader(true);
         nameText.setOnClickListener(this);
         codeText = view.findViewById(R.id.text_code);
         codeText.setOnClickListener(this);
@@ -232,6 +223,37 @@
                 initBanner();
             }
         }, 500);
+    }
+
+    /**
+     * Shows the avatar and nickname saved in UserPrefs. loadUserInfo does not update them, so they
+     * are read again from prefs each time the page refreshes itself. The nickname is always set;
+     * Glide is asked again only when forceAvatar is true or the stored avatar differs from the one
+     * drawn last.
+     */
+    private void showProfileHeader(boolean forceAvatar) {
+        String avatar = UserPrefs.getAvatar();
+        String nickname = UserPrefs.getNickname();
+        nameText.setText(nickname);
+
+        if (!forceAvatar && avatarDrawn && TextUtils.equals(avatar, drawnAvatar)) {
+            return;
+        }
+        avatarDrawn = true;
+        drawnAvatar = avatar;
+
+        // The error image is the same as the placeholder, so a failed load keeps showing the
+        // loading image.
+        RequestOptions mOptions = new RequestOptions()
+                .placeholder(R.drawable.img_loading)
+                .error(R.drawable.img_loading)
+                .centerCrop();
+        // Loading with the application context ties the Glide request to the app's lifecycle
+        // rather than to this fragment's.
+        Glide.with(MyApplication.getContext())
+                .load(avatar)
+                .apply(mOptions)
+                .into(avatarView);
     }
 
     @Override
@@ -515,8 +537,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads account data each time the page becomes visible again, so changes made in other
-        // screens show up on return.
+        // Redraws the stored avatar and nickname and reloads account data each time the page
+        // becomes visible again, so changes made in other screens show up on return.
+        showProfileHeader(false);
         loadUserInfo();
         // Paired with onPageEnd in onPause under the same page name, so the time on this page is
         // counted.
